When a refactoring writes several rounds of changes back to a compilation unit, only the most recent round can be reverted. Each write-back replaces the stored undo information, so earlier rounds are lost and the only way back is to restore the whole cached text, which throws away anything else in the file buffer's current state. I want a way to revert every write-back made since the document was cached, newest first, ending at the text the unit had before those writes. Undoing only the latest write-back must keep working exactly as it does now.

Right now `writeBackCompilationChanges` computes a `TextEdit` from the rewriter, applies it to the document and stores the returned `UndoEdit` in the single `undoEdit` field. `undoChanges` applies that one stored undo and commits the buffer. Because the field is overwritten on every write-back, a second write-back makes the first undo unreachable. The field comment says so: only the latest write can be undone. A subclass that rewrites the same unit several times, for example once with the parsed tree and once with a freshly created one, can step back only one of those writes.

The fallback, `restoreDocument`, puts back `documentAtBeginning` wholesale and force-saves. That works, but it is a blunt tool. It depends on nothing else having touched the file since `cacheDocument`, as its own comment warns. What is missing is a way to walk back exactly the write-backs this object made.

I plan to keep a history of undo descriptions next to the existing field. A `Deque<UndoEdit>` backed by `ArrayDeque` suits this, since the undos have to be applied last-in first-out. Each `UndoEdit` carries offsets that refer to the text left behind by its own write, so the newest one has to go first. `writeBackCompilationChanges` pushes the undo it just got. Temporary writes made through `writeBackToCheckAccessModifierChange` pass through that method and are recorded too. A new public method connects to the buffer and applies the entries from the top of the stack until it is empty, then commits once and releases the buffer in a finally block, in the same style as the write-back. It peeks, applies and only then pops. If an apply throws `BadLocationException`, the failing undo stays on the stack and is not silently dropped. After a full undo I set `undoEdit` to null so that a later single undo cannot reapply a description that is already reverted.

I considered turning `undoEdit` itself into the stack, but subclasses can read and write the protected field, and `undoChanges` must keep applying exactly that field. So the field stays as it is and the history sits beside it. `undoChanges` needs one addition to stay consistent. When the undo it just applied is the top of the history (checked by identity), it pops that entry. Without the pop, a later full undo would apply the same description a second time on text that no longer matches it.

The history needs clear boundaries. `cacheDocument` marks the start of a refactoring, so I clear the history there. `restoreDocument` replaces the whole buffer text, which makes every recorded offset meaningless, so I clear it after the save succeeds as well. `formatCode` applies its edit without keeping an undo and I leave it that way. If formatting happens between write-backs, the recorded undos would no longer line up. The usual flow probably formats right after caching, before any rewrite, so a full undo returns to the formatted text. That is acceptable and worth a test.

An example with two write-backs, W1 then W2, after `cacheDocument`. Today `undoEdit` holds only U2. Calling `undoChanges` brings the file back to the text after W1, and U1 is gone. With the history, the stack holds U2 on top of U1. The full undo applies U2 and then U1, and the file matches the text captured by `cacheDocument`. A second example: `undoChanges` first, then the full undo. `undoChanges` applies U2 and pops it, leaving U1. The full undo then applies only U1, with the same end result and no double application.

Edge cases: with an empty history the full undo just commits the unchanged buffer, which is harmless. Calling `undoChanges` after a full undo now meets a null `undoEdit` and fails with a NullPointerException instead of corrupting the text. Today the same happens when it is called before any write-back. Everything callers already use keeps its signature and behaviour. `undoChanges` still applies `undoEdit`, and the write-back still sets it.

A test should pin down three things. Two consecutive write-backs followed by the full undo give exactly the cached text. A single undo followed by the full undo never applies U2 twice. After `restoreDocument` or a new `cacheDocument`, a full undo leaves the file untouched. The comments on `undoEdit` and on the write-back's undo line need updating, since both now say more than that only the latest write can be undone.

@@ -1,5 +1,7 @@
 package de.dravavik.accessmodifiermodifier.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -32,10 +34,16 @@
     protected ICompilationUnit compUnit;
 
     /**
-     * Set only by writeBackCompilationChanges and replaced on every call, so only the latest write
-     * can be undone.
+     * Set only by writeBackCompilationChanges and replaced on every call, so {@link #undoChanges}
+     * only undoes the latest write; {@link #undoAllChanges} uses undoHistory for earlier ones.
      */
     protected UndoEdit undoEdit;
+
+    /**
+     * Undo descriptions of all write-backs since the document was last cached or restored, the most
+     * recent one first.
+     */
+    protected Deque<UndoEdit> undoHistory = new ArrayDeque<UndoEdit>();
     protected CompilationUnit astRoot;
     protected  ASTRewrite rewriter;
 
@@ -100,9 +108,45 @@
         IDocument document = textFileBuffer.getDocument();
 
         undoEdit.apply(document); // apply the undo description from the ASTRewrite
+        if (!undoHistory.isEmpty() && undoHistory.peek() == undoEdit) {
+            undoHistory.pop(); // already reverted, undoAllChanges must not apply it again
+        }
 
         // Committing saves the buffer to the underlying file, which is what the builder reads.
         textFileBuffer.commit(null, false);
+    }
+
+    /**
+     * This method undoes every change written back since the document was last cached or restored,
+     * the most recent one first.
+     * @throws CoreException due to JDT API calls
+     * @throws BadLocationException due to JDT API calls
+     */
+    public void undoAllChanges(CompilationUnit astRoot) throws CoreException, BadLocationException{
+        ITextFileBufferManager bufferManager = null;
+        IPath path = null;
+        try {
+            bufferManager = FileBuffers.getTextFileBufferManager();
+            path  = astRoot.getJavaElement().getPath();
+            bufferManager.connect(path, null);
+            ITextFileBuffer textFileBuffer = bufferManager.getTextFileBuffer(path);
+            IDocument document = textFileBuffer.getDocument();
+
+            // Each undo refers to the text left by its own write, so the latest one goes first.
+            while (!undoHistory.isEmpty()) {
+                undoHistory.peek().apply(document);
+                undoHistory.pop();
+            }
+            undoEdit = null;
+            textFileBuffer.commit(null, false);
+        } finally {
+            try{
+                bufferManager.disconnect(path, null);
+            } catch (CoreException e){
+                e.printStackTrace();
+                throw e;
+            }
+        }
     }
 
 
@@ -124,6 +168,7 @@
         ITextFileBuffer textFileBuffer = bufferManager.getTextFileBuffer(path);
         // Only the text is kept; the buffer is released right after.
         documentAtBeginning = textFileBuffer.getDocument().get();
+        undoHistory.clear(); // earlier write-backs are not undone by undoAllChanges
         bufferManager.disconnect(path, null);
     }
 
@@ -137,6 +182,7 @@
         // Saving with force set writes the restored text even if the file is out of sync with the
         // workspace.
         compUnit.save(null, true);
+        undoHistory.clear(); // the recorded undos no longer match the restored text
     }
 
     /**
@@ -171,8 +217,9 @@
             TextEdit edit = rewriter.rewriteAST(document, null);
 
             // The returned UndoEdit describes exactly this edit and is what undoChanges later
-            // applies.
+            // applies; undoAllChanges takes it from undoHistory.
             undoEdit = edit.apply(document);
+            undoHistory.push(undoEdit);
             textFileBuffer.commit(null, false);
         } finally {
             /* Release the buffer in any case */
